Once the recommendation view has shown a section, nothing can take it away again. A null card or an empty list is ignored, so a screen that reuses the view for a second article with fewer recommendations keeps showing the first article's. Hosts need a way to withdraw the products, the car card or the dynamic list individually, or all three at once. Dividers should disappear only when no remaining section needs them. The existing setters must behave exactly as they do now, including ignoring null and empty input, and a withdrawn section must reappear when given new data.

The view is built around three sections: products, a car card and a dynamic list. Each has a setter, and in the lines I am working on every visibility call in those setters passes VISIBLE. There is no counterpart that passes GONE. A section can therefore go from hidden to shown, but never back, unless the host reaches into child views itself.

The comment on setRecommendDynamicList says this openly: a null or empty list is ignored and the section keeps whatever data and visibility it had. setRecommendCar does the same through its null check. That is reasonable for a screen that is filled once, but it leaves no way to say that the content has changed and there is now nothing to recommend.

Take a host that first shows an article with a card and two dynamic items. The card setter makes the card content, the car title and dividers 2 and 3 visible, and the dynamic setter makes its title, its list and dividers 3 and 4 visible. The host then moves to an article whose model is null and whose list is empty. Under the present lines both calls do nothing, so the old card and the two old items stay on screen under the new article, with dividers 2, 3 and 4 still drawn.

The obvious shortcut is to let null or an empty list mean "hide this section". I do not want that. The dynamic, news and news video detail views pass getModel() and their lists straight into these setters, and some of those calls probably receive null when a response simply lacks the field. Changing what null means would alter screens that never asked for it. The setters keep ignoring such input, and withdrawal becomes something a host asks for explicitly.

So each section gets its own clear call: clearRecommendDynamicList, clearRecommendCar and clearRecommendProducts. clearRecommend runs all three, which is the natural thing to call just before binding another article. The names mirror the setters, so a reader who finds one finds the other, and I point to the dynamic one from the comment that describes the ignored empty list.

The awkward part is the dividers, because they are shared. Divider 2 is switched on by both the card and the products, and divider 3 by both the card and the dynamic list. Dividers 1 and 4 belong to the products and the dynamic list alone. If clearing the card simply hid every divider its setter shows, a screen with products and a dynamic list would lose two lines those sections had asked for themselves.

To decide this properly the view needs to know which sections currently hold data. I record that in three booleans, mHasProducts, mHasCar and mHasDynamic, each set to true inside the branch where its setter shows the section and back to false in its clear call. I considered reading getVisibility() on the content views instead, but that would mix up a section shown because it has data with one that merely starts out visible in the layout. The booleans say exactly what the divider rule is about.

The rule sits in one private method, hideUnusedDividers. Divider 1 goes when there are no products, divider 2 when there are neither products nor a card, divider 3 when there is neither a card nor a dynamic list, and divider 4 when there is no dynamic list. This is the reverse of what the setters switch on, and keeping it in one place means the three clear calls cannot disagree.

I deliberately let that method only hide. It would be tempting to have the setters use it too and compute both states, but then setting a card could hide divider 1 or 4 as a side effect, which setRecommendCar does not do today. The starting visibility of the dividers comes from the layout and I do not want to depend on it. The setters go on showing exactly the views they show now, and GONE appears only after a host clears something.

With the same two articles and a clearRecommend call between them, the result is different. The three booleans end up false, the card, its title, the dynamic title and the list become GONE, and all four dividers become GONE. The null model and the empty list that follow are still ignored, so the second article shows no recommendations. If it has a card after all, setRecommendCar binds it and shows it with dividers 2 and 3 as usual.

A partial case shows why the sharing matters. Suppose products and the card are present and there is no dynamic list, so dividers 1, 2 and 3 are on. After clearRecommendCar, mHasProducts is true and the other two are false: dividers 1 and 2 stay and divider 3 goes. If a dynamic list is present as well, clearing the card hides no divider at all, because 2 is still needed by the products and 3 by the list.

For the dynamic list I also hand the adapter an empty list, so that the hidden RecyclerView does not keep the previous article's items. I use a fresh ArrayList rather than an immutable empty one, in case the adapter holds on to the list and modifies it later. The setter only passes non-empty lists, so how the adapter takes an empty one still has to be checked, though it is probably ordinary. The card and products helpers are different: I only know that they accept real data, so I leave their last binding alone behind a hidden view and let the next bindData replace it.

Clearing a section that was never filled, or clearing twice, is harmless: the boolean is already false and the views are set to GONE again. One thing the view cannot solve is a late response: if a host clears and then an old request delivers its data to a setter, the section comes back. Only the host knows which article a response belongs to, so that decision stays there.

A test should inflate the view, fill all three sections, clear each one in turn and assert the visibility of all four dividers after every step, in more than one order, since the shared dividers are where a mistake would hide. It should also pin that a null card and an empty list still leave a filled section visible, and that a section set again after clearRecommend reappears together with its dividers.

@@ -22,10 +22,13 @@
 import com.dj.zone.layout.RecommendCardLayout;
 import com.dj.zone.layout.RecommendProductsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc   : 推荐视图
+ * Holds three sections: products, car card and dynamic list. A section appears when its setter
+ * receives data and stays until new data replaces it or its clear method is called.
  */
 public class RecommendView extends LinearLayout {
 
@@ -42,6 +45,12 @@
 
     View mProductsContent;
     RecommendProductsLayout mProductsLayout;
+
+    // Which sections currently hold data. Dividers 2 and 3 are shared by two sections each, so
+    // clearing one section has to know whether its neighbour still needs the line.
+    boolean mHasProducts;
+    boolean mHasCar;
+    boolean mHasDynamic;
 
     public RecommendView(Context context) {
         super(context);
@@ -107,7 +116,7 @@
     /**
      * A non-empty list goes to the adapter and shows the dynamic title, the list and dividers 3
      * and 4. A null or empty list is ignored, so the section keeps whatever data and visibility it
-     * had.
+     * had; use {@link #clearRecommendDynamicList()} to take the section away.
      */
     public void setRecommendDynamicList(List<RecommendBean> mDataList) {
         if (mDataList != null && !mDataList.isEmpty()) {
@@ -116,7 +125,20 @@
             mViewLine3.setVisibility(VISIBLE);
             mRvRecommendDyContent.setVisibility(VISIBLE);
             mViewLine4.setVisibility(VISIBLE);
-        }
+            mHasDynamic = true;
+        }
+    }
+
+    /**
+     * Empties and hides the dynamic list and its title. Divider 4 goes with it; divider 3 stays
+     * while the car card is still shown.
+     */
+    public void clearRecommendDynamicList() {
+        mHasDynamic = false;
+        mRecommendDynamicAdapter.setData(new ArrayList<RecommendBean>());
+        mTvRecommendDyTitle.setVisibility(GONE);
+        mRvRecommendDyContent.setVisibility(GONE);
+        hideUnusedDividers();
     }
 
     /**
@@ -130,7 +152,19 @@
             mTvRecommendCarTitle.setVisibility(VISIBLE);
             mViewLine2.setVisibility(VISIBLE);
             mViewLine3.setVisibility(VISIBLE);
-        }
+            mHasCar = true;
+        }
+    }
+
+    /**
+     * Hides the car card and its title. Divider 2 stays while products are shown, divider 3 while
+     * the dynamic list is shown. The old binding is left in place until the next card replaces it.
+     */
+    public void clearRecommendCar() {
+        mHasCar = false;
+        mRecommendCarContent.setVisibility(GONE);
+        mTvRecommendCarTitle.setVisibility(GONE);
+        hideUnusedDividers();
     }
 
 
@@ -145,6 +179,46 @@
             mProductsContent.setVisibility(VISIBLE);
             mViewLine2.setVisibility(VISIBLE);
             mViewLine1.setVisibility(VISIBLE);
+            mHasProducts = true;
+        }
+    }
+
+    /**
+     * Hides the product block. Divider 1 goes with it; divider 2 stays while the car card is still
+     * shown. The old binding is left in place until the next product block replaces it.
+     */
+    public void clearRecommendProducts() {
+        mHasProducts = false;
+        mProductsContent.setVisibility(GONE);
+        hideUnusedDividers();
+    }
+
+    /**
+     * Clears all three sections, for a host that reuses this view for other content. Sections show
+     * again as soon as their setters receive data.
+     */
+    public void clearRecommend() {
+        clearRecommendProducts();
+        clearRecommendCar();
+        clearRecommendDynamicList();
+    }
+
+    /**
+     * Hides every divider that no remaining section asks for. It never shows one; that is left to
+     * the setters.
+     */
+    private void hideUnusedDividers() {
+        if (!mHasProducts) {
+            mViewLine1.setVisibility(GONE);
+        }
+        if (!mHasProducts && !mHasCar) {
+            mViewLine2.setVisibility(GONE);
+        }
+        if (!mHasCar && !mHasDynamic) {
+            mViewLine3.setVisibility(GONE);
+        }
+        if (!mHasDynamic) {
+            mViewLine4.setVisibility(GONE);
         }
     }
 }
